The genre grid always shows category titles as plain text, so a screen that lets people search or filter genres has no way to show which part of a title matched what they typed. We want a screen to be able to give the grid a piece of text and have every occurrence in the titles underlined, ignoring case and surrounding whitespace. Clearing the text should bring the plain titles back. Changing it while the grid is on screen must not reload the covers. Screens that never set it should look exactly as they do now.

Each genre cell gets its title from one assignment in onBind, which copies data.data.title straight into binding.genreTitle. Nothing in that path knows about a search term, and the constructor of GenresAdapter takes only an image loader and an action callback. A screen that wants to mark a match could only change the title inside the category itself. That would be wrong, because the same data object presumably also goes to onOpenGenre when the cell is tapped.

The adapter is the right owner for this, since the emphasis is purely a matter of how a row is drawn. I add a mutable property, highlightedText, that starts as an empty string. ContentMusicLibraryFragment and FeaturedMusicLibraryFragment both construct the adapter, and a property with a default leaves those constructor calls valid. A constructor parameter would suit a fixed option, but search text changes while the grid is alive, so it has to be settable afterwards.

Setting the property has to refresh rows that are already bound. Submitting the list again would not do it reliably: ListAdapter ignores the same list instance, and for a new instance the diff callback compares categories, which do not change when only the search text does. The setter therefore calls notifyItemRangeChanged over all items. It trims the value first and returns early if the trimmed text equals the current one, so typing a trailing space causes no rebinding.

A plain change notification would run the full onBind for each visible row, and the holder also loads a cover through ImageLoader. Doing that on every keystroke is wasteful and could make covers flicker back to their placeholder. I pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads. When every payload is that one, only the title is set again. In all other cases, including an empty payload list, the call goes to super, which by default runs the ordinary two-argument bind.

Checking that all payloads match, rather than any, matters when several changes are merged before a layout pass. If CategoryItemDiffCallback ever supplies a payload of its own, a row carrying both must still get the full bind. RecyclerView also drops payloads when a full change is pending for the same row, so a category whose content changes together with the search text is bound completely. Title setting moves into a small bindTitle function on the holder, which both paths share, so a recycled holder always gets a title computed from the current text.

The matching itself lives in highlightMatches. It returns the title untouched when the title is null, when the search text is empty, or when there is no match, so a screen that never sets the property assigns exactly the value it assigns today. Otherwise it copies the title into a SpannableString and adds an UnderlineSpan for each occurrence. I choose an underline over bold because the typeface of genreTitle is set in the layout, and bold would be invisible if that text is already bold. If the layout forces capitals, it should be checked that the span still shows on older platform versions.

Take a category titled "Deep House". Today the cell shows that string with no styling whatever the user is searching for. With highlightedText set to " house ", the setter stores "house", indexOf with ignoreCase finds it at 5, and the span covers 5 to 10, so "House" is underlined. With "jazz" the search returns -1 and the same plain title is assigned.

A title can match more than once. For "Bossa Nova" and the text "a", the loop marks 4 to 5 and then 9 to 10. Each search resumes at the end of the previous match, so the loop always moves forward, and the empty text that would otherwise match everywhere is ruled out beforehand. The comparison with ignoreCase works character by character, so a match has the same length as the search text and the span offsets stay inside the title.

Tests should pin down the spans for those two titles, the plain result for blank and unmatched text, and the removal of the underline after clearing. The most valuable one uses a fake ImageLoader: bind a row, change the text, and assert that the title is restyled while no further image load is requested. A second check should confirm that assigning the same text with extra whitespace sends no change notification. The file's header comment also gets a sentence about the new behaviour.

@@ -3,10 +3,14 @@
  * CategoryItemDiffCallback. Each holder shows the category title, loads a cover scaled to
  * COVER_SIZE through the injected ImageLoader, and forwards taps to
  * MusicLibraryActionCallback.onOpenGenre. Every row reports VIEW_TYPE_GENRE, which
- * HomeRecyclerItemDecorator reads to give these cells two-column spacing.
+ * HomeRecyclerItemDecorator reads to give these cells two-column spacing. Setting highlightedText
+ * underlines its occurrences in the titles and rebinds the titles alone.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,18 @@
 ) : ListAdapter<AudioContent.Category, GenresAdapter.GenreViewHolder>(CategoryItemDiffCallback()) {
 
   /**
+   * Text to underline in the genre titles, matched without regard to case. Surrounding whitespace
+   * is dropped, and a blank value shows plain titles.
+   */
+  var highlightedText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (field == trimmed) return
+      field = trimmed
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+  /**
    * Every position gets the same type, and it must stay VIEW_TYPE_GENRE because the decorator
    * matches on that value.
    */
@@ -34,6 +50,19 @@
   override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
     val item = getItem(position)
     holder.onBind(item)
+  }
+
+  override fun onBindViewHolder(
+    holder: GenreViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A highlight change touches only the title, so the cover is not loaded again.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+      holder.bindTitle(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -49,8 +78,12 @@
     private val binding: ItemMusicLibraryGenreCellBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    fun bindTitle(data: AudioContent.Category) {
+      binding.genreTitle.text = highlightMatches(data.data.title)
+    }
+
     fun onBind(data: AudioContent.Category) {
-      binding.genreTitle.text = data.data.title
+      bindTitle(data)
       // The listener is replaced on every bind, so a recycled holder opens the genre it currently
       // shows rather than one it showed earlier.
       binding.root.setOneFirePerIntervalClickListener {
@@ -62,7 +95,21 @@
 
   companion object {
     private const val COVER_SIZE = 128
+    private const val PAYLOAD_HIGHLIGHT = "highlight"
     const val VIEW_TYPE_GENRE = 33
+  }
+
+  private fun highlightMatches(title: CharSequence?): CharSequence? {
+    if (title == null || highlightedText.isEmpty()) return title
+    var start = title.indexOf(highlightedText, ignoreCase = true)
+    if (start < 0) return title
+    val highlighted = SpannableString(title)
+    while (start >= 0) {
+      val end = start + highlightedText.length
+      highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(highlightedText, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   private fun loadGenreCover(view: ImageView, url: String?) {
